Event cards whose event lacks a schedule id or an event id do nothing, yet they still react to presses like working cards and swallow the tap. Such a card should be neither clickable nor long-clickable, so users and accessibility services are not misled.

The else branch in bind handles a card that has nothing to open. It calls setOnClickListener(null) and setOnLongClickListener(null), which removes the callbacks a recycled holder may still carry. However, both setters in Android's View also turn on the matching flag, isClickable or isLongClickable, whenever it is off, and they do so even when the argument is null. The branch that should disable the card therefore leaves it marked as clickable. The view consumes the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated.

Take an event with schedule id 7 and no event id, bound to a fresh holder. Under the present lines both listeners are null, but isClickable and isLongClickable both end up true. With the new behaviour the listeners are still null and both flags are false. A holder that previously showed a complete event ends in the same state, because its old listeners and its flags are all reset.

The order matters: the flags have to be cleared after the listeners, since clearing them first would let the setters switch them on again. I put the four calls into one private function, clearTouchHandling, so that this order and the reason for it are documented together. Dropping the null setters and clearing only the flags is not enough, because a stale listener would stay attached and performClick could still run it for the wrong event. Nothing has to be restored explicitly when the holder is later bound to a complete event, because setting real listeners turns the flags on again.

ScheduleListAdapter calls bind with the same arguments as before, so it needs no change. The one difference it gets is that a touch on an inert card is no longer consumed by the card's root view and can reach the parent. A test should bind a complete event, then an incomplete one on the same holder, and check that both flags are false. It should then bind a complete event again and check that a tap and a long tap reach their callbacks.

@@ -67,10 +67,22 @@
                 onObjectLongClick != null
             }
         } else {
-            // Holders are recycled, so the listeners left by a previous card are removed here.
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
+            // Holders are recycled, so the touch handling left by a previous card is removed here.
+            clearTouchHandling()
         }
+    }
+
+    /**
+     * Makes the card inert, for an event that lacks a schedule id or an event id: it neither reacts
+     * to presses nor consumes them.
+     */
+    private fun clearTouchHandling() {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Both setters switch their flag on, even when given null, so the flags are cleared last.
+        // Setting real listeners in a later bind switches them on again.
+        itemView.isClickable = false
+        itemView.isLongClickable = false
     }
 
     companion object {
